Two of the Crowd group tests can pass without proving what they claim. The import test uses fixed group names. Local groups can survive from an earlier run, as the search test itself notes, so the realm check can pass even if the import creates nothing. The search test's comment promises both of carol's groups, devs then ops, each with its Crowd description, but only the first is checked by name and description. It also never confirms that devs is absent locally before the search. Both tests should check exactly what they describe, whatever earlier runs left behind.

The search test sets up the local side by creating crowd-search-ops only when `groupsService.allExist` says it is missing. It then posts to the search endpoint for carol and reads back a JSON array. It checks that there are two entries and that the first has groupName crowd-search-devs and description Developers. It checks that the first entry's existsInArtifactory is false and the second's is true. The comment above these checks says both groups come back, devs first and ops second, each with its Crowd description. Nothing checks the second entry's name or description. If the endpoint returned ops under a wrong name, or returned ops without its description, the test would still pass.

The existsInArtifactory checks carry a hidden assumption. The false flag on devs is only meaningful if crowd-search-devs really is absent locally. The test makes sure ops exists but never confirms that devs does not. Nothing in the file creates devs locally, but the whole point of that flag check is the contrast between a group that exists and one that does not. An explicit check before the call makes the premise visible, and it makes the test fail loudly and clearly if the premise ever breaks. Likewise, checking that ops exists after the conditional create confirms the true flag rests on real local state.

The import test has the more serious gap. It posts two entries named crowd-import-devs and crowd-import-qa, only the first flagged for import. Afterwards it reads crowd-import-devs back through `findByNames` and checks its realm is `Realm.CROWD`, and it checks that crowd-import-qa does not exist. The search test's own comment says local groups may survive from an earlier run. If crowd-import-devs survives from an earlier successful run, the realm check passes whether or not this run's import did anything. The test then stops testing the import at all. It only tests that some earlier run once worked.

I considered simply asserting, before the import, that crowd-import-devs does not exist. That would catch the stale state but would make the test fail on every run after the first against persistent storage. It would swap a false pass for a spurious failure. Deleting the group first would need a removal call that I do not want to assume on `GroupsService`. The only calls this file already uses are `allExist`, `createGroupWithUsers` and `findByNames`. Giving each run its own group names avoids both problems. A small helper appends a suffix taken from `System.currentTimeMillis()` in base 36 to a prefix. This yields names such as crowd-import-devs- followed by lowercase letters and digits. The suffix never brings in a second hyphen, because the millisecond clock is positive, unlike `System.nanoTime()`, which may be negative. Both names in one test may get the same suffix, but their prefixes differ, so they stay distinct. Across runs the clock has moved on, so no earlier run can have left the same name behind.

With fresh names, the import test can check that neither group exists before the call. These checks cannot fail because of stale data, and they turn the later checks into real evidence. After the import I check three things. Exactly one group comes back from `findByNames` for the devs name. That group's realm is CROWD. The qa name still does not exist. Checking the size before calling `getFirst` also means a missing group fails with a clear count mismatch rather than a `NoSuchElementException` from an empty list. The request body is built from the two variables instead of literal names. It keeps the same keys, the same description and the same import flags, so the endpoint sees exactly the shape it sees today.

Take the import case with a store where crowd-import-devs already exists in the CROWD realm from yesterday, and suppose the import endpoint were broken and returned 200 while creating nothing. Today the final realm check still succeeds, because it finds yesterday's group. Under the new lines the devs name carries this run's suffix. The pre-check passes, but the size check after the call sees 0 where it expects 1, and the test fails as it should.

For the search case, suppose the endpoint answered with devs and ops but dropped the description of the second group. Today's checks only look at entry 0's description, so they pass. With the new checks, entry 1 must read crowd-search-ops with description Operators, which are the values the stand-in is seeded with in `startCrowd`. The mistake is caught. The ordering promise in the comment is now checked from both ends instead of only the first.

The search test keeps its fixed names on purpose. They are registered in the Crowd stand-in once in the static setup, and the test needs a known local state: ops present and devs absent. The conditional create already handles a surviving ops, and nothing creates devs locally. Giving these names a run suffix would mean threading them through static fields into the stand-in setup, with no gain.

No check is dropped or loosened. The size, first-entry, flag and 404 checks in the search test stay as they are. So do the status code and the qa-absent check in the import test. The setting, connection and SSO tests are left alone. The new helper is private and static, so nothing outside the class depends on it. The import test's comment now notes why names are fresh per run. The helper's Javadoc explains the survival concern, which the search test already raises.

@@ -58,6 +58,15 @@
                 + applicationPassword + "\"}";
     }
 
+    /**
+     * Gives a group name unique to this run. Local groups can survive from an earlier run, so a
+     * test that checks a group gets created must use a name that no earlier run can have left
+     * behind.
+     */
+    private static String freshGroupName(String prefix) {
+        return prefix + "-" + Long.toString(System.currentTimeMillis(), 36);
+    }
+
     @Test
     void settingIsReadByAdminsAndWrittenOnlyWithALicence() throws Exception {
         String admin = tokenOf("admin", "password", "{}");
@@ -101,6 +110,10 @@
         if (!groupsService.allExist(List.of("crowd-search-ops"))) {
             groupsService.createGroupWithUsers(GroupSpec.builder().name("crowd-search-ops").build(), null);
         }
+        // The existence flags below only mean something if the local state is as described:
+        // ops present, devs absent.
+        assertTrue(groupsService.allExist(List.of("crowd-search-ops")));
+        assertFalse(groupsService.allExist(List.of("crowd-search-devs")));
         Answer found = call("POST", "/ui/crowd/search?username=carol", uiSetting("app-secret"), bearer(service));
         assertEquals(200, found.status(), found.body());
         JsonNode groups = found.json();
@@ -110,6 +123,8 @@
         assertEquals("crowd-search-devs", groups.get(0).get("groupName").asText());
         assertEquals("Developers", groups.get(0).get("description").asText());
         assertFalse(groups.get(0).get("existsInArtifactory").asBoolean());
+        assertEquals("crowd-search-ops", groups.get(1).get("groupName").asText());
+        assertEquals("Operators", groups.get(1).get("description").asText());
         assertTrue(groups.get(1).get("existsInArtifactory").asBoolean());
 
         // A username unknown to Crowd gives 404.
@@ -120,15 +135,21 @@
     void importsTheChosenGroups() throws Exception {
         String service = serviceAdminToken("router@crowd-import");
         // Only the entry flagged for import should be created locally, in the CROWD realm. The
-        // other entry must not exist afterwards.
-        String groups = "[{\"groupName\":\"crowd-import-devs\",\"description\":\"Developers\",\"importIntoArtifactory\":true},"
-                + "{\"groupName\":\"crowd-import-qa\",\"importIntoArtifactory\":false}]";
+        // other entry must not exist afterwards. The names are fresh for this run so that a group
+        // left by an earlier run cannot make the checks below pass without the import.
+        String devs = freshGroupName("crowd-import-devs");
+        String qa = freshGroupName("crowd-import-qa");
+        assertFalse(groupsService.allExist(List.of(devs)));
+        assertFalse(groupsService.allExist(List.of(qa)));
+        String groups = "[{\"groupName\":\"" + devs + "\",\"description\":\"Developers\",\"importIntoArtifactory\":true},"
+                + "{\"groupName\":\"" + qa + "\",\"importIntoArtifactory\":false}]";
         // call takes header name and value pairs after the body. Here the JSON Content-Type is set
         // beside the bearer token.
         assertEquals(200, call("POST", "/ui/crowd/import", groups, "Authorization", "Bearer " + service, "Content-Type", "application/json").status());
 
-        assertEquals(Realm.CROWD, groupsService.findByNames(List.of("crowd-import-devs"), false).getFirst().getRealm());
-        assertFalse(groupsService.allExist(List.of("crowd-import-qa")));
+        assertEquals(1, groupsService.findByNames(List.of(devs), false).size());
+        assertEquals(Realm.CROWD, groupsService.findByNames(List.of(devs), false).getFirst().getRealm());
+        assertFalse(groupsService.allExist(List.of(qa)));
     }
 
     @Test
